The clock checks take their start reading and compare it at once, so they can only judge an instant, and they never say how far the clock moved. I want to take a Date now, do some work, and later ask which way and by how many milliseconds the clock has moved since. The existing checks should give the amount too, after their current sentence, whenever the clock moved; the stood-still line stays as it is. Each check should judge a single later reading, because today a step back between its two readings is announced as forward movement.

Both checkClockMovement1 and checkClockMovement2 store System.currentTimeMillis() in start and go straight into the comparison. Nothing happens between the baseline and the first test, so the outcome describes a very short instant. The output is one of three fixed sentences and none carries a number, so a jump of one millisecond and a jump of an hour look the same. The currentDate methods already hand out a Date holding the moment of its creation, which is a natural baseline for a longer check, but neither clock check accepts one.

There is a second weakness that matters once an amount is printed. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different moments. The final else is reached when the first reading is not below start and the second is not equal to it. That is not the same as the clock having advanced.

Take start as 2000, a first reading of 2000 and a second of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one later reading, a value of 2000 gives "Time stood still!" and a value of 1990 gives "Time travelling, woo hoo! Back by 10 ms". Whichever value is read, the sentence and the number describe the same pair.

I want one private method, reportMovement, that takes the start and the later reading as plain long values and does all the printing. Both existing checks then shrink to taking their baseline and passing a second reading along. The two copies of the if chain are identical today, and adding an amount to each separately would give them room to drift apart. It also keeps the clock calls out of the comparison, which is exactly what cures the mixed readings.

For the longer check I add checkClockMovementSince, which takes a Date. A long parameter would work too, but the class already deals in Date and a caller can pass on what currentDate1 returns without unpacking it. I considered keeping the baseline in a field between two calls. That would make the class stateful and create a required call order, while the header comment promises no fields and independent methods. Leaving the Date with the caller also allows several checks against different baselines at once.

System.nanoTime is the usual tool for elapsed time, but it is wrong for this job. It is meant not to follow wall-clock adjustments, so it would hide the backward step that the first sentence exists to announce, and its values cannot be compared with a Date. Staying with System.currentTimeMillis means the printed amount is the movement of the wall clock, not a trustworthy duration of the work, and the comment should say movement and not duration.

A concrete case for the new method is a Date holding 5000 and a clock that now reads 8500. The output is "Ok, time still moving forward, by 3500 ms". If the clock has been set back and reads 4000, the output is "Time travelling, woo hoo! Back by 1000 ms". The amount is always positive, because each branch subtracts the smaller value from the larger and the wording carries the direction. A Date in the future simply counts as the clock being behind it, which is the honest answer to the question asked.

The branches compare now with start directly and do not test the sign of a difference. A Date built from an extreme long value could overflow the subtraction and spoil the number, but the direction would still be right. I do not think such dates deserve special handling here. A null Date fails with a NullPointerException at getTime, which suits a method that has nothing to compare without its argument.

Two visible effects on the existing checks need to be accepted knowingly. The forward and backward sentences now end with an amount, so anything that matches the complete line would have to follow, although the old wording remains as the beginning of the line. And when the first later reading equals the start and the clock ticks just afterwards, the present code can print the forward sentence where the new code says time stood still. I know of no callers of this class, so the risk is probably small. The comment on checkClockMovement1, which describes a fresh reading for each test, has to be rewritten, and so does the sentence on clock comparison in the header.

A test should capture standard output. With a Date set an hour back, the check should print the forward sentence with an amount of at least 3600000; with a Date an hour ahead, it should print the backward sentence with a positive amount. Both assume the clock is not adjusted during the test. The equal case is hard to force through the real clock, so it is best pinned by calling the private method through reflection with 2000 and 2000, expecting "Time stood still!" with no amount after it. The same route can fix the exact text for 2000 and 1990.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers with instance helpers that throw, loop, create Date values or
  * compare clock readings. Without fields, the methods are independent and no call order is
- * required. The clock comparison takes a start reading and prints which way later readings moved.
+ * required. The clock comparison takes a start reading, or an earlier Date kept by the caller, and
+ * prints which way one later reading moved and by how many milliseconds.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * A new Date is created on every call, holding the millisecond of its creation.
+     * A new Date is created on every call, holding the millisecond of its creation. It can be
+     * kept and handed to checkClockMovementSince later, as the start of a longer check.
      */
     Date currentDate1(){
         return new Date();
@@ -120,29 +122,42 @@
     }
 
     /**
-     * Takes a baseline, then a fresh reading for each test: smaller means the clock was stepped
-     * back, equal means the same millisecond, and larger means time advanced. For example, start
-     * 2000 with readings 2000 and 2000 prints the stood-still line.
+     * Takes a baseline and one later reading straight after it, and reports the movement between
+     * the two. To cover a longer stretch, use checkClockMovementSince.
      */
     void checkClockMovement1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void checkClockMovement2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
+    }
+
+    /**
+     * Reports how the clock has moved since an earlier Date, for example one returned by
+     * currentDate1 before some work began. A Date in the future counts as a step back.
+     */
+    void checkClockMovementSince(Date earlier){
+        long now = System.currentTimeMillis();
+        reportMovement(earlier.getTime(), now);
+    }
+
+    /**
+     * Smaller means the clock was stepped back, equal means the same millisecond, and larger means
+     * time advanced. The amount is wall-clock movement in milliseconds and is never negative in
+     * the text. For example, start 2000 and now 1990 prints the travelling line, back by 10 ms.
+     */
+    private void reportMovement(long start, long now){
+        if(now<start){
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
